An animated content entry calls transitionSpec for its transform only when it is first composed. If the user switches away and back before the entry has left composition, it comes back with the transform of its first appearance, even if the spec now returns a different one. A returning entry should use what the spec returns for that return, while an entry on its way out keeps its transform.

The body reads rememberedTransform from its slot and calls transitionSpec(scope) only when that slot is still Composer.Companion.Empty. Nothing invalidates the slot afterwards, so contentTransform stays the first result for as long as the entry is composed. The exit beside it behaves differently: it is keyed on whether transition.g().c() equals targetState, and it is rebuilt whenever that comparison flips. An interrupted switch therefore gives the entry a fresh exit but a stale transform.

Suppose entry A is first composed while it is current and the spec returns T1. The content then switches to B, and the comparison for A becomes false. If the content switches back to A while A is still composed, the comparison becomes true again, and the spec would now return T2. Under the present lines the slot is not empty, so contentTransform is still T1. With the new condition, stateChanged and isCurrent are both true on that pass, so the spec runs again and T2 is stored. During the move to B, isCurrent is false, so A keeps T1 exactly as it does today, and its exit still comes from a new call to the spec.

The comparison that already drives the exit is the right key, because it flips exactly when the entry is left or returned to. Its result has to be known before the transform slot is handled, so I compute isCurrent and call composer.changed first, then read the transform, then the exit. The slot order changes, but all three reads remain unconditional, so the sequence is the same on every recomposition. Reusing the single changed call also avoids a second slot holding the same boolean.

I do not want to rebuild on every flip. Doing so would swap the transform of an entry that is already leaving, and would call the spec twice in the same pass, once for the transform and once for the exit. Calling the spec on every recomposition is worse still: it would probably hand over a new ContentTransform instance each time, and the measure lambda, keyed on changedInstance(contentTransform), would then be rebuilt each time too. That key already handles the returning case, since a new instance makes transformChanged true and e_2 is created around the new transform. Only its comment, which says the slot is written once, becomes false, as does the sentence in the header that says the transform is built once.

The change a caller can notice is one more transitionSpec call when an entry becomes current again, and the transform from that call taking effect. A test should use a spec that returns distinct transforms and counts its calls. It should switch from A to B and back to A before A is disposed, and check that A ends up with the latest transform. It should also check that A keeps its first transform while leaving, and that a recomposition without a flip does not call the spec from this body.

@@ -4,8 +4,9 @@
  * and hands them to composeadapters.k_2.a together with the size transform, a layout modifier and
  * the wrapped content lambda. Each derived value sits in the composer's remembered slots in a
  * fixed order, so the reads and updates must keep this sequence across recompositions. The
- * transform and the visibility holder are built once; the exit, the measure lambda, the visible
- * predicate and the disposal lambda are rebuilt when their keys change.
+ * visibility holder is built once; the transform is rebuilt when the entry becomes current again;
+ * the exit, the measure lambda, the visible predicate and the disposal lambda are rebuilt when
+ * their keys change.
  */
 package app.ui.chart
 
@@ -47,29 +48,30 @@
                     "androidx.compose.animation.AnimatedContent.<anonymous>.<anonymous> (AnimatedContent.kt:757)",
                 )
             }
-            var rememberedTransform = composer.rememberedValue()
             val companion = Composer.Companion
-            val empty = companion.Empty
             val scope = this.scope
             val transitionSpec = this.transitionSpec
-            // transitionSpec runs only on first composition, so later recompositions reuse this
-            // transform even if the spec would now return a different one.
-            if (rememberedTransform === empty) {
+            val transition = this.transition
+            val targetState = this.targetState
+            val isCurrent = transition.g().c() == targetState
+            // The key is the boolean result of the comparison, not the state itself, so it changes
+            // only when this entry starts or stops matching transition.g().c(). The transform and
+            // the exit share it.
+            val stateChanged = composer.changed(isCurrent)
+            var rememberedTransform = composer.rememberedValue()
+            // transitionSpec runs on first composition and again whenever this entry becomes
+            // current after having been left, so a return uses the spec's present answer. An entry
+            // that is leaving keeps the transform it already has.
+            if (rememberedTransform === companion.Empty || (stateChanged && isCurrent)) {
                 rememberedTransform = transitionSpec(scope) as ContentTransform
                 composer.updateRememberedValue(rememberedTransform)
             }
             val contentTransform = rememberedTransform as ContentTransform
-            val transition = this.transition
-            val currentState = transition.g().c()
-            val targetState = this.targetState
-            // The key is the boolean result of the comparison, not the state itself, so the exit
-            // is rebuilt only when this entry starts or stops matching transition.g().c().
-            val stateChanged = composer.changed(currentState == targetState)
             var rememberedExit = composer.rememberedValue()
             // Recomputed when equality with the current state flips. While this entry is current,
             // the exit is ExitTransition.b. Otherwise the spec's exit is used.
             if (stateChanged || rememberedExit === companion.Empty) {
-                rememberedExit = if (transition.g().c() == targetState) ExitTransition.b else (transitionSpec(scope) as ContentTransform).b
+                rememberedExit = if (isCurrent) ExitTransition.b else (transitionSpec(scope) as ContentTransform).b
                 composer.updateRememberedValue(rememberedExit)
             }
             val exitTransition = rememberedExit as ExitTransition
@@ -85,9 +87,9 @@
             val modifier = m0.k_2.b
             val transformChanged = composer.changedInstance(contentTransform)
             var rememberedMeasure = composer.rememberedValue()
-            // The transform comes from a slot that is written only once, so after first
-            // composition changedInstance sees the same instance and the e_2 measure lambda is
-            // reused.
+            // The transform's slot is rewritten only when this entry becomes current again, so
+            // between such returns changedInstance sees the same instance and the e_2 measure
+            // lambda is reused.
             if (transformChanged || rememberedMeasure === companion.Empty) {
                 rememberedMeasure = e_2(contentTransform, 0)
                 composer.updateRememberedValue(rememberedMeasure)
